The eight clock checks, checkClockOne to checkClockEight, are meant to report whether the system clock has gone backwards, stood still or moved on since the check began. Today one check can judge the clock at two different moments, so the branch it takes may match neither of them: a clock that had not moved can be treated as one that advanced, and so can one that stepped back midway. Each check should reach its verdict from a single observation, so the outcome is always true of one moment. Everything else should stay as it is.

Each of the eight checks stores System.currentTimeMillis() in currentTimeMillis and then sorts the present time into one of three cases: earlier than the stored value, equal to it, or anything else. The last case has no condition of its own, so it is only correct if the two tests before it have truly ruled out "earlier" and "equal" for the same present time. That is the assumption I need to look at, because the whole verdict rests on it.

The assumption does not hold. The outer if calls System.currentTimeMillis() for the less-than test, and the nested if calls it again for the equality test. These are two separate readings, and the clock is free to change between them. The outer test rules out "earlier" for one reading, the inner test rules out "equal" for another, and the final else then stands for "later" although no single reading has been shown to be later.

Take a stored value of 1000. Suppose the next reading is 1000 and the one after it is 1001. At present the outer test 1000 < 1000 is false, the inner test 1001 == 1000 is false, and the final else runs, although the reading that passed the first test was equal. With one reading of 1000 used for both tests, the first is false, the second is true, and the equality branch runs. This needs only a millisecond boundary to fall between the two calls, so it is the ordinary way to hit the fault.

The backward case is rarer but worse for a check of this kind. With 1000 stored, let the next reading be 1000 and the following one 999, because the system time is adjusted in between. The present code fails the less-than test, fails the equality test, and lands in the final else, treating a clock that has just stepped back as one that moved on. With a single reading of 1000 the equality branch runs, which is true of the moment observed. A step back after that reading goes unnoticed, but the check no longer claims the opposite of what happened.

The fix is therefore to read the clock once after the stored value, keep it in a local, and use that local in both conditions. For two long values, exactly one of less, equal and greater holds, so the final else really does mean "later". I name the local now, since currentTimeMillis is already taken by the starting value, and I leave that name alone to keep the change small. The nested if shape stays too; flattening it would touch more lines without altering any result.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the branch for a clock that has gone backwards would lose its purpose. I also considered moving the comparison into one shared helper. Every method would still have to choose among its own three decode calls, so the helper would save little and make each check harder to read. A local in each method is the plainer repair, and all eight need it because they share the same double reading.

What a caller can notice is limited to which branch runs when the clock changes between the two old readings; the equality branch will probably be taken a little more often. Each check also reads the clock twice in total instead of up to three times. The StringDecoder.decode calls keep their arguments and their places, the methods still return nothing, and no new import is needed.

A test should pin down that a stored 1000 followed by 999, 1000 and 1001 leads to the first, second and third branch respectively, with no further reading able to alter the outcome. The static clock call makes that awkward to drive directly, so it probably needs a tool that can replace static calls. Whether captured output can tell the branches apart depends on what the decode calls return, which still has to be checked; counting clock readings per check would be a sound alternative.

@@ -48,10 +48,11 @@
 
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +62,11 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +76,11 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +90,11 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +104,11 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +118,11 @@
 
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +152,11 @@
 
     public void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -199,10 +206,11 @@
 
     public void checkClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
